The loading dialog on the medical insurance screen does not track the queries it stands for. For the basic insurance type three requests go out, but the first participation or payment answer closes the dialog while the account answer may still be on its way, so the card and balance can appear after the spinner is gone. When the stored type is neither choice, nothing is sent and the dialog never closes. The dialog should stay up exactly until every query sent for the selected type has answered, and close at once when none was sent.

Today `selectMedicaInsuranceType` blanks the four value views, creates the shared loading dialog if needed, shows it, saves the type and then fires requests. For type 1 it calls three helpers: account info, payment records and participation info. For type 2 it calls only `getHeathCardStatus`. Any other value sends nothing. Closing the dialog is left to the callbacks, and each one handles it in its own way.

For type 1, `getMedicalInsuranceAccountInfoSuccess` deliberately does not dismiss. Its comment says the participation or payment response will close it. The other seven callbacks each call `if (dialog != null) dialog.dismiss();`, six of them as their first statement, so whichever of the three answers arrives first closes the dialog. The field comment on `dialog` says this outright: it is closed by whichever response first reaches a dismiss call. The screen therefore tells the user loading is over while one or two answers are still outstanding. The account success, which fills the card number and balance, is the one most likely to land after the spinner is gone.

The opposite problem shows up when no request goes out. `initData` passes the stored `queryType` straight into `selectMedicaInsuranceType`. The picker only ever stores 1 or 2, but `UserData.getQueryType` probably returns 0 when nothing was saved yet, for example on the first visit. In that case the dialog is shown and neither branch runs. No callback ever comes back, so the dialog stays up. The same does not happen for type 1 when the patient has no id number: the account and participation helpers skip their request on an empty id, but the payment helper sends anyway, so that case still gets one answer. Type 2 already handles the empty id by dismissing inside `getHeathCardStatus`. That fix is local to one path, though, and it does not cover an unknown type.

The underlying cause is that nothing records how many requests are in flight. I want a single int field, `pendingRequests`. It is reset to zero in `selectMedicaInsuranceType` before any helper runs, and increased in each helper at the exact point where it hands a request to the presenter. A small private method, `finishRequest`, decrements the count without going below zero and dismisses the dialog once it reaches zero. After the branches, `selectMedicaInsuranceType` checks the count: if it is still zero, nothing was sent, and it dismisses the dialog itself. That one check covers the unknown type, type 2 with no id number, and any future path that skips every request. The special dismiss in the else branch of `getHeathCardStatus` then becomes redundant, so I drop it and rewrite its comment to point at the general check.

I increment before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a cache or on an immediate failure, the callback's decrement must find the increment already in place. Otherwise the count would dip to zero early, or be clamped and then left at one with the dialog stuck.

Every one of the eight answer callbacks needs to call `finishRequest`. That covers account success and failure, participation success and failure, payment success and failure, and card status success and failure. In seven of them it simply replaces the existing dismiss line at the same position, so the order relative to the other work stays as it is. In the payment failure callback the toast still comes first. Account success gains the call at its start, and the comment at its end that explains why it does not dismiss becomes false, so I remove it. I place the call ahead of the body's branching in each callback so the bookkeeping happens no matter which branch the body then takes. For example, a participation failure with an unrecognised message still counts as answered, just as the dismiss did before.

I could instead have made only the last of the three type-1 callbacks dismiss, on the theory that it usually arrives last. But the comment in `selectMedicaInsuranceType` is right that the answers can come in any order, and that approach would still leave the no-request case hanging. I also considered tracking three booleans for the three type-1 queries. A count is simpler, applies to type 2 with no special handling, and matches the fact that the helpers decide on their own whether to send.

Take type 1 with a non-empty id number as the first example. Under the present lines, suppose the participation success arrives first. It dismisses the dialog and shows the work status, while the card, balance and pay cost are still blank and two requests are outstanding. Under the new lines `pendingRequests` becomes 3. The participation answer takes it to 2 and the payment answer to 1. The account answer takes it to 0 and only then closes the dialog, so the dialog disappears once every value is filled.

The second example is a first visit where the stored type reads as 0. Today the loading dialog appears and never goes away, because neither branch sends anything. With the change, `pendingRequests` is still 0 after the branches, so `selectMedicaInsuranceType` dismisses the dialog straight after showing it. The screen is then usable, and the user can pick a type from the row as before.

There is one edge case: switching types while answers are still pending. The reset to zero on the new selection means late answers from the old selection decrement the new count. At worst that closes the dialog a little early. It can never leave the dialog stuck, because the count only goes down, is clamped at zero, and the new selection's own answers arrive in any case. Before this change the dialog closed on the first answer of any kind, so this is no worse. Ignoring stale answers altogether would need to tag requests with the type they were sent for. That is a separate matter from when the spinner closes, and I leave it out.

Nothing else the callbacks do changes. They write the same fields into `medicalInsurance`, save through `UserData` in the same cases, and set the same view texts and toasts. The stored `queryType` preference and the cached record format are untouched. The other files that use this class only start it by intent or refer to it in a test helper and the view binding, and none of them touch the dialog or these private members.

Besides the two callback comments, I need to correct the `dialog` field comment and the one in `getHeathCardStatus`. I also extend the comment above the type branches in `selectMedicaInsuranceType` to say the dialog now waits for all answers.

A test should pin down three things. For type 1 with an id number, the dialog must still be showing after two of the three callbacks and be gone after the third, in any arrival order. For a stored type of 0, the dialog must not be showing once `selectMedicaInsuranceType` returns. For type 2 with an empty id number, no presenter call should happen and the dialog must be closed. A fourth case would feed one extra answer after the count has reached zero and check that the count stays at zero and nothing throws.

@@ -97,9 +97,15 @@
 
     /**
      * Loading dialog shared by all requests: created once, shown on each type change, and closed
-     * by whichever response first reaches a dismiss call.
+     * once every request sent for that change has answered, or at once when none was sent.
      */
     private Dialog dialog;
+
+    /**
+     * Number of presenter requests sent for the current type whose success or failure callback
+     * has not arrived yet; reset on each type change and never below zero.
+     */
+    private int pendingRequests;
 
     /**
      * Handles the two choices offered by the type picker: sets the label, reruns the queries for
@@ -235,12 +241,14 @@
 
         dialog.show();
         queryType = type;
+        pendingRequests = 0;
         // Persisted so the next start of this screen, via UserData.getQueryType in initData,
         // reuses the selection.
         SharePreferencesManager.setParam(MyMedicalnsuranceActivity.this, "queryType", type, "Integer");
 
-        // Type 1 fires three independent requests whose answers can arrive in any order; type 2
-        // asks only for the card status; any other type sends no request.
+        // Type 1 fires three independent requests whose answers can arrive in any order, and the
+        // dialog stays until the last of them; type 2 asks only for the card status; any other
+        // type sends no request.
         if (type == 1) {
             getMedicalInsuranceAccountInfo();            //账户信息
             getMedicaInsurancePaymentRecords();//缴费信息
@@ -250,6 +258,10 @@
             getHeathCardStatus();
         }
 
+        // Nothing was sent (unknown type or no id number), so no callback will close the dialog.
+        if (pendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -259,6 +271,7 @@
         // The request is skipped when the id number is empty.
         String id = mCurrentUser.getPatientIdno();
         if (!TextUtils.isEmpty(id)) {
+            pendingRequests++;
             presenter.getMedicalInsuranceAccountInfo(id, queryType);
         }
     }
@@ -269,6 +282,7 @@
     public void getParticipateInInsuranceInfo() {
         String id = mCurrentUser.getPatientIdno();
         if (!TextUtils.isEmpty(id)) {
+            pendingRequests++;
             presenter.getParticipateInInsuranceInfo(id, queryType);
         }
     }
@@ -289,6 +303,7 @@
         String patientIdon = mCurrentUser.getPatientIdno();
         // Unlike the other request helpers, this sends the id number without checking it for
         // emptiness.
+        pendingRequests++;
         presenter.getMedicaInsurancePaymentRecords(patientIdon, dateStr, queryType);
     }
 
@@ -298,11 +313,24 @@
      */
 
     public void getHeathCardStatus() {
-        // With no id number no response will arrive to close the dialog, so it is dismissed here.
+        // With no id number nothing is sent, and selectMedicaInsuranceType closes the dialog
+        // because no request is pending.
         String id = mCurrentUser.getPatientIdno();
         if (!TextUtils.isEmpty(id)) {
+            pendingRequests++;
             presenter.heathCardStatus(id);
-        } else if (dialog != null) {
+        }
+    }
+
+    /**
+     * Marks one sent request as answered and closes the loading dialog once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && dialog != null) {
             dialog.dismiss();
         }
     }
@@ -312,6 +340,8 @@
      */
     @Override
     public void getMedicalInsuranceAccountInfoSuccess(MedicalInsuranceAccount.Data data) {
+        finishRequest();
+
         if (medicalInsurance == null) {
             medicalInsurance = new MedicalInsurance();
         }
@@ -337,8 +367,6 @@
             balance.setText(b + "元");
         }
 
-        // This callback does not dismiss the loading dialog; for type 1 the participation or
-        // payment response closes it.
         balanceTitle.setText(getResources().getString(R.string.balance3));
     }
 
@@ -347,7 +375,7 @@
      */
     @Override
     public void getMedicalInsuranceAccountInfoFailure(String message) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // Clears the cached card, balance and work status so a later start shows no stale account;
         // the card and balance views are already blank from selectMedicaInsuranceType.
@@ -364,7 +392,7 @@
      */
     @Override
     public void getParticipateInInsuranceInfoSuccess(MedicalInsuranceInfo.Data data) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // Work status comes from aac012 of the first list entry only.
         medicalInsurance.setWorkStatue(data.getList().get(0).getAac012());
@@ -383,7 +411,7 @@
      */
     @Override
     public void getParticipateInInsuranceInfoFailure(String message) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // Two server messages mean no participation record: the first clears only the work status,
         // the second also wipes card, balance and pay cost; any other message is shown as a toast
@@ -414,7 +442,7 @@
      */
     @Override
     public void getMedicaInsurancePaymentRecordsSuccess(MedicalInsurancePay.Data data) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // A null msg marks a successful lookup; the paid amount is the sum of aae020 and aae022
         // parsed as doubles, e.g. 100.5 and 20 show as 120.5元. Any msg other than the not-found
@@ -434,7 +462,7 @@
      */
     @Override
     public void getHeathCardStatusSuccess(MedicalInsuranceRsp.Data.MedicalInsurance data) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // aab997mc picks the branch: for "农合" the card number from aaz500 is kept and everything
         // else cleared, for "医保" everything is cleared, and any other value changes nothing apart
@@ -473,7 +501,7 @@
      */
     @Override
     public void getHeathCardStatusFailure(String message) {
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
     }
 
     /**
@@ -492,7 +520,7 @@
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to the toast.
         ToastUtil.showShort("" + message);
-        if (dialog != null) dialog.dismiss();
+        finishRequest();
 
         // Clears card, status and balance in the cache and on screen; the pay cost view is not
         // touched here because it is already blank.
